The activity tests leave several paths of the launch and new-intent handling unpinned. Volume down is never sent, so only the code for volume up (24) is checked. Only the useStartActivity "2" launch is covered, never a plain launch that should leave the task in front. A second dial number reaching the running activity is never tried. The withBundle helper also fails with a bare index error when it is given a key without a value. Cover these paths, and make a malformed test bundle fail with a clear message so the cause is obvious.

The test class drives AhoyActivity through AppTestCase and reads what reaches JS, either from getAhoyConstants or from the React context's emitted events. Two private helpers carry most of the setup. constants() resolves the promise and casts its value to a ReadableMap. withBundle packs string pairs into the AhoyReactorBundle extra. Its own comment admits a weakness: an odd number of arguments overruns the array on the last key. The loop steps i by 2 and reads keysAndValues[i + 1] with no check, so the mistake shows up as an index error from inside the helper rather than as a message about the bundle.

Take withBundle(launcherIntent(), "ahoyEvent", "AhoyReactorOnNotificationClick", "useStartActivity"), which has three strings. At i = 0 the first pair goes in. At i = 2 the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The error points at the helper's loop and not at the call that dropped a value. With a check on the length before the Bundle is built, the same call throws IllegalArgumentException("withBundle needs key/value pairs, got 3 strings"). The comment has to change with it, because it would otherwise still describe the overrun. The helper is private and static, so no other file depends on how it behaves.

I could instead drop the odd key without a word. That would hide a broken test setup, and a launch would then go out with a bundle that is missing the key the test meant to send. Failing loudly is the right choice for a test helper. I also want one test that pins the rejection down. It should expect IllegalArgumentException from exactly the three-string call above, so the guard cannot quietly fall away later.

The other gaps sit in the activity's own behaviour. volumeKeysAreSentToJs only sends KEYCODE_VOLUME_UP and checks the string "24". The comment says only volume keys are forwarded, as their key code in string form, but volume down is only ever sent before React is up, where it is expected to produce nothing. The forwarding of volume down once React is up is therefore never checked. Android defines KEYCODE_VOLUME_DOWN as 25. A new test sends volume up and then volume down to a launched activity. It expects two AhoyKeyEvent names in eventNames() and "25" as the last event's data. That pins down both that volume down is forwarded and that the events arrive in order. Under the current code I expect this to pass, since the activity probably handles both volume codes in one branch. The point is to make sure it keeps doing so.

Building a KeyEvent by hand twice per call is noisy, so I add a small keyUp(activity, keyCode) helper. It calls onKeyUp with an ACTION_UP event for the given code, exactly as the existing test does inline. I leave the existing test's inline calls as they are, because rewriting them would change lines this work does not need.

The launch bundle case has a similar hole. launchDataIsGivenOnceAndUseStartActivity2MovesTheTaskBack shows that useStartActivity "2" sends the task to the back, but no test shows the ordinary case. A bundle with only ahoyEvent should still deliver ahoyEvent through getAhoyConstants. The task is probably meant to stay in front, since moving it back is presented as the effect of that specific value. The new test launches with ahoyEvent "AhoyReactorOnNotificationClick" alone. It asserts that isTaskMovedToBack() is false, that constants() reads the event, and that a second constants() gives null. That mirrors the "given once" rule the existing test states, so the plain launch is held to the same contract.

For dial intents, dialOnNewIntentIsEmittedAndOnAppReadyDeliversItOnce shows that one dial on a running activity is emitted at once. It does not show what a second dial does. A second number might be swallowed, or the first number might be emitted twice. Either would be a real bug, because the user dialled something else. The new test sends dialIntent("123") and then dialIntent("456") through the same controller. It expects exactly two AhoyReactorDialNumberFromThirdParty names and "456" as the last event's data. With one event per intent, the list has two entries and the last data is the newer number. I deliberately leave out onAppReady here so the test stays about new intents alone. The existing test already covers the replay.

For the two-element name list I need java.util.Arrays, which the file does not import yet. Collections.singletonList cannot express two entries, and building an ArrayList by hand would be clumsier than Arrays.asList. Both are from the standard library, so the only new import is Arrays.

On placement, each new test sits after the existing test it extends. The dial-on-new-intent test follows the existing dial test. The plain-launch test goes right after the useStartActivity "2" test and before the incoming-call test. The volume-down test follows volumeKeysAreSentToJs. The withBundle rejection goes at the end, since it is about the harness rather than the activity. The keyUp helper sits with the other helpers, just before the first test.

There are a few edge cases. The rejection check runs before the Bundle is built, so an empty argument list still passes and yields an empty bundle, as today. Every existing call passes an even count, two or four strings, so none of them changes behaviour. The new tests each call launch, and AppTestCase probably gives every test a fresh event list. The exact counts in eventNames() therefore rely on that isolation, which the existing singletonList checks rely on as well. No existing assertion is loosened or removed. Everything here only adds coverage or makes a failure clearer.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ActivityTest extends AppTestCase {
@@ -39,15 +40,24 @@
     }
 
     /**
-     * Packs string pairs into the AhoyReactorBundle extra that AhoyActivity reads; an odd number
-     * of arguments overruns the array on the last key.
+     * Packs string pairs into the AhoyReactorBundle extra that AhoyActivity reads. An odd number
+     * of arguments is rejected up front, so a key left without its value fails with a clear
+     * message instead of overrunning the array.
      */
     private static Intent withBundle(Intent intent, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("withBundle needs key/value pairs, got " + keysAndValues.length + " strings");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return intent.putExtra("AhoyReactorBundle", bundle);
+    }
+
+    /** Sends a key-up event for the given key code, as a key released on the device would. */
+    private static void keyUp(AhoyActivity activity, int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -78,6 +88,18 @@
     }
 
     @Test
+    public void eachDialOnNewIntentIsEmittedWithItsOwnNumber() {
+        // Every dial intent reaching the running activity is emitted on its own, and the data of
+        // the last event is the number of the last intent, not the first one again.
+        ActivityController<AhoyActivity> controller = launch(launcherIntent());
+        controller.newIntent(dialIntent("123"));
+        controller.newIntent(dialIntent("456"));
+
+        assertEquals(Arrays.asList("AhoyReactorDialNumberFromThirdParty", "AhoyReactorDialNumberFromThirdParty"), eventNames());
+        assertEquals("456", lastEventData("AhoyReactorDialNumberFromThirdParty"));
+    }
+
+    @Test
     public void launchDataIsGivenOnceAndUseStartActivity2MovesTheTaskBack() {
         // useStartActivity "2" sends the task to the back while still keeping the bundle for JS to
         // read.
@@ -86,6 +108,17 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertEquals("AhoyReactorOnNotificationClick", constants().getString("ahoyEvent"));
         // A second read gets null, because launch data is given only once.
+        assertEquals(null, constants());
+    }
+
+    @Test
+    public void launchDataWithoutUseStartActivityKeepsTheTaskInFront() {
+        // Without useStartActivity the task stays in front, and the bundle is still given to JS
+        // once.
+        AhoyActivity activity = launch(withBundle(launcherIntent(), "ahoyEvent", "AhoyReactorOnNotificationClick")).get();
+
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals("AhoyReactorOnNotificationClick", constants().getString("ahoyEvent"));
         assertEquals(null, constants());
     }
 
@@ -137,6 +170,17 @@
     }
 
     @Test
+    public void volumeDownIsSentAfterVolumeUpAsItsOwnKeyCode() {
+        // KEYCODE_VOLUME_DOWN is 25. Each key gives its own event, in the order the keys came.
+        AhoyActivity activity = launch(launcherIntent()).get();
+        keyUp(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        keyUp(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        assertEquals(Arrays.asList("AhoyKeyEvent", "AhoyKeyEvent"), eventNames());
+        assertEquals("25", lastEventData("AhoyKeyEvent"));
+    }
+
+    @Test
     public void showsOverTheLockScreenAndClosingCancelsTheCallIndicator() {
         ActivityController<AhoyActivity> controller = launch(launcherIntent());
         // Show-when-locked and turn-screen-on let the activity appear over the keyguard.
@@ -151,4 +195,10 @@
         controller.pause().stop().destroy();
         assertEquals(0, notificationManager().getActiveNotifications().length);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withBundleRejectsAKeyWithoutItsValue() {
+        // A trailing key with no value is a broken test setup, so it fails before any launch.
+        withBundle(launcherIntent(), "ahoyEvent", "AhoyReactorOnNotificationClick", "useStartActivity");
+    }
 }
